Once the handshake has settled on a protocol version, nobody outside the proxy can find out which one it is. The version picks the current stack and is then forgotten, so a feature that depends on a minimum version has to test stack classes. A refused version is just as hard to get at, because it exists only inside the exception's message text. Callers should be able to read the accepted version, tell whether one is in force, and compare it with a minimum version code. The exception should hand over the refused version. Stack selection, messages and notifications stay as they are.

The proxy is the one place that sees the protocol version and decides what it means. It compares `getVersionCode()` with a row of upper bounds, builds the matching stack, and stores only that stack in `currentStack`. The `ProtocolHeader` goes to the stack's constructor and the proxy keeps nothing of it. The only thing a caller can ask for afterwards is an `HmiCallbacks`, which says nothing direct about the version.

That leaves a caller with one workaround, which is checking the class of the current stack. Such a check ties feature code to the concrete stack classes and is coarser than the version itself. Everything above 109 and up to 119 gives the same class, so a feature that needs 115 cannot be told apart from one that needs 110. Features such as the audio focus request go through the current stack, so they are the natural readers of a version.

The refusal side has the same gap. `ProtocolVersionException` takes a message and passes it to `super`, and apart from its reference to the proxy that is all it holds. Someone who catches it and wants to react to the version that was turned down would have to cut a number out of a sentence. There are two sentences, worded differently: one starts with "protocol : " and the other with "protocol version: ". Parsing those would be fragile.

I want to keep the accepted header in a field next to `currentStack` and give it a plain meaning: it is the version the current stack was chosen for, and null while the handshake stack is current. I considered asking the stack for its version instead, but that would mean widening `HmiCallbacks` and every class behind it. The proxy already has the header in hand, so remembering it there is the smaller and clearer step.

I also considered passing the version through `StackChangeListener`. A second method on that interface would break callers that supply a method reference, and a changed parameter list would break the connection manager, which implements the interface. Leaving the listener alone and letting it ask the proxy costs nothing. It does require the field to be correct by the time the listener runs, so the assignment goes before the `onStackChanged` call.

Placement matters for the refusal case too. Both throws leave the method before the assignment is reached, so a refused version never overwrites an accepted one. This agrees with the present rule that throwing leaves the current stack unchanged: if the stack stays, the version it was chosen for has to stay as well. Storing the header at the top of the method would break that pairing. With the assignment behind the whole selection, a null header simply stores null, which is the value I want for having no version.

`onHandshakeFinished` puts a fresh handshake stack in place of the versioned one, so the remembered version has to go at the same moment. I clear it there before the listener is told. Without that, a caller would keep reading the version of a connection whose stack is already gone, which is worse than having no answer at all.

Take a header whose version code is 205. Today it passes the bound of 209, a `MySpinStackV20x` becomes current, the listener is told, and the number can no longer be read from the proxy. With the new lines the same stack is built and the same call is made, and `getNegotiatedProtocol()` returns that header. `isNegotiatedVersionAtLeast(200)` is true and `isNegotiatedVersionAtLeast(206)` is false. After `onHandshakeFinished` the getter returns null and both comparisons are false.

Now take a code of 210. Today it falls into the last branch and throws with the text "protocol version: 210 is unknown!", and that text is the only trace of the number. The new lines throw the same type with the same text, but `getRefusedProtocol()` returns the header, so its code is available as a value. A code of 95 behaves likewise on the lower side, with "protocol : 95 is not supported!". I pass the header rather than a bare number so that accepted and refused versions come back in the same form.

The exception's constructor takes an additional argument for this. It is package-private and belongs to an inner class, so probably only the proxy ever creates one; a full compile will confirm that. Existing catch blocks are unaffected, since the class name, its superclass and the message remain. The header is handed out as it is, without a copy. That is fine if `ProtocolHeader` is an immutable value, which it probably is but which still has to be checked.

On threads, `currentStack` is a plain field today and I give the new one the same treatment. Stack and version are therefore two separate reads, and a reader on another thread can briefly catch one ahead of the other when a version arrives. Inside the listener callback they match, which is the place where I expect the pair to be used. The comparison method copies the field into a local first, because otherwise a handshake finishing between the null check and the comparison could cause a `NullPointerException`.

A test should pin down the pairing rather than just the getter. It should finish the handshake first, since the proxy is a single shared instance and may carry state from another test, and expect no version. Then it should feed an accepted version and check the getter both afterwards and from within the listener, with the minimum comparison tried at the exact code and one above it. Next it should feed a refused version, check that the exception returns that very header and that the earlier accepted one is still reported. Finishing the handshake again must bring back null and false.

@@ -13,6 +13,10 @@
      * the current stack
      */
     private HmiCallbacks currentStack;
+    /**
+     * the version the current stack was chosen for, null while the handshake stack is current
+     */
+    private ProtocolHeader negotiatedProtocol;
     /**
      * notified whenever the current stack is replaced
      */
@@ -56,7 +60,8 @@
             // MySpinStackV11x.
             if (protocolInfo.getVersionCode() < 100) {
                 // Throwing leaves the current stack unchanged and the listener unnotified.
-                throw new ProtocolVersionException("protocol : " + protocolInfo.getVersionCode() + " is not supported!");
+                throw new ProtocolVersionException(protocolInfo,
+                        "protocol : " + protocolInfo.getVersionCode() + " is not supported!");
             } else if (protocolInfo.getVersionCode() <= 109) {
                 currentStack = new MySpinStackV10x(this, protocolInfo, this.queue);
             } else if (protocolInfo.getVersionCode() <= 119) {
@@ -66,10 +71,15 @@
             } else if (protocolInfo.getVersionCode() <= 209) {
                 currentStack = new MySpinStackV20x(this, protocolInfo, this.queue);
             } else {
-                throw new ProtocolVersionException("protocol version: " + protocolInfo.getVersionCode() + " is unknown!");
+                throw new ProtocolVersionException(protocolInfo,
+                        "protocol version: " + protocolInfo.getVersionCode() + " is unknown!");
             }
 
         }
+
+        // Only reached when the version was not refused, so a refused version never replaces
+        // an accepted one. Set before the notification so that the listener can read it.
+        negotiatedProtocol = protocolInfo;
 
         // A listener must be set before any version or handshake callback, or this throws
         // NullPointerException.
@@ -78,7 +88,9 @@
 
     @Override
     public void onHandshakeFinished() {
-        // Finishing the handshake installs a fresh handshake stack in place of the versioned one.
+        // Finishing the handshake installs a fresh handshake stack in place of the versioned one,
+        // so the version accepted before no longer applies.
+        negotiatedProtocol = null;
         currentStack = new HandshakeStack(this, this.queue);
         stackListener.onStackChanged(currentStack);
     }
@@ -88,6 +100,39 @@
      */
     public HmiCallbacks getCurrentStack() {
         return currentStack;
+    }
+
+    /**
+     * Returns the protocol version the current stack was chosen for. When a
+     * {@link StackChangeListener} is called, this already matches the stack passed to it.
+     *
+     * @return the accepted protocol version, or null while the handshake stack is current
+     */
+    public ProtocolHeader getNegotiatedProtocol() {
+        return negotiatedProtocol;
+    }
+
+    /**
+     * Tells whether a protocol version has been accepted and is still in force.
+     *
+     * @return true if a version is in force, false while the handshake stack is current
+     */
+    public boolean isProtocolNegotiated() {
+        return negotiatedProtocol != null;
+    }
+
+    /**
+     * Tells whether the accepted protocol version is the given one or a later one, for
+     * features that need a minimum version.
+     *
+     * @param versionCode the lowest version code that is sufficient
+     * @return true if the accepted version is sufficient, always false while the handshake
+     * stack is current
+     */
+    public boolean isNegotiatedVersionAtLeast(int versionCode) {
+        // Read once, the handshake may finish between the check and the comparison.
+        ProtocolHeader negotiated = negotiatedProtocol;
+        return negotiated != null && negotiated.getVersionCode() >= versionCode;
     }
 
     /**
@@ -118,8 +163,18 @@
      */
     public class ProtocolVersionException extends RuntimeException {
 
-        ProtocolVersionException(String message) {
+        private final ProtocolHeader refusedProtocol;
+
+        ProtocolVersionException(ProtocolHeader refusedProtocol, String message) {
             super(message);
+            this.refusedProtocol = refusedProtocol;
+        }
+
+        /**
+         * @return the protocol version that was refused
+         */
+        public ProtocolHeader getRefusedProtocol() {
+            return refusedProtocol;
         }
     }
 }
